The test geocoder can only ever put the device where it knows an address, and lookups never fail. The screens that show the accident location also have texts for when no address is known for the fix, and for when the geocoder service cannot be reached. Tests have no way to reach either of those paths, so those texts and their placement go unchecked. Tests should be able to place the device where no address is known, and to make the geocoder fail the way it does without network. Neither option may leak into later tests, and the existing tests must keep passing unchanged.

Today the shadow answers `getFromLocation` with a single address whose line is `ADDRESS`, but only when the coordinates match `LAT` and `LNG` exactly. Anywhere else it returns an empty list. The class comment promises "no address elsewhere", yet `placeDevice` is the only way for a test to give the device a fix, and that fix is always the known one. The empty-list branch is therefore dead from the tests' point of view. The shadow also never throws. The real `Geocoder.getFromLocation` declares `IOException` for when its backing service is unavailable, and the address service probably turns that into its own message for the screen.

So two user-visible outcomes have no test support: the "no address found" text and the "service not available" text. The three screens that use this shadow, positioning, damage card and claim form, each assert only the happy path, `ADDRESS` landing in their location field. I want tests to be able to pin down what those fields show in the other two cases as well.

For the empty result, the simplest honest move is a second fix that the shadow deliberately does not know. I pick open sea at 54.5, 7.5, which is plainly not the known address. I add `placeDeviceAway`, which does the same permission grant and last-known-location setup as `placeDevice`. To avoid duplicating that setup, both public helpers delegate to one private `placeDeviceAt(latitude, longitude)` that holds the old body, with the two coordinate setters taking the parameters. `placeDevice` keeps its name and its behaviour, so every existing test still gets the same fix, the same permission and the same address.

For the failure case, I add a static `offline` flag, set by `goOffline`. When it is set, `getFromLocation` throws `IOException("Geocoder offline")` before any lookup. The method's signature gains `throws IOException`, which matches the platform method it shadows. Robolectric hands the shadow's exception back to the caller, so the service sees the same thing it would see from a real geocoder.

A static flag is the obvious risk, because it would survive into the next test in the same JVM and silently break unrelated happy-path tests. Robolectric's `@Resetter` covers exactly this: a static method annotated with it on a shadow class runs after each test that uses the shadow. So `reset` sets `offline` back to false. That needs the `Resetter` import next to the existing annotation imports, plus `java.io.IOException`. I considered making the shadow configurable per instance instead. The Geocoder instance, however, is created inside the service, where tests cannot reach it, so static state with a resetter is the practical choice. I also updated the class comment so that it describes the away fix, the offline mode and the reset.

Concretely, with the current lines `placeDevice` followed by a lookup at 50.9413, 6.9583 yields one address whose line 0 is "Domkloster 4, 50667 Köln". That stays identical afterwards. After the change, `placeDeviceAway` leads to a lookup at 54.5, 7.5, and the shadow returns an empty list because the coordinates do not equal `LAT` and `LNG`. After `goOffline`, a lookup at either fix throws an `IOException` whose message is "Geocoder offline". In the following test the flag is false again, and the known fix yields the address once more.

Edge cases: the comparison is still exact double equality, which is fine because the shadow itself supplies the coordinates through the fix. `maxResults` is still ignored, since at most one address is ever returned. The natural new tests sit in the three screen tests. Each calls `placeDeviceAway` and then `runStartedService`, and asserts the screen's no-address text in its location field. Each also calls `placeDevice`, `goOffline` and `runStartedService`, and asserts the service-unavailable text. A further check would confirm that a happy-path test run after an offline test still sees `ADDRESS`, which pins the resetter.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,16 +19,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test shadow of the platform Geocoder: knows one address, at the fix that {@link #placeDevice}
- * gives the device, and no address elsewhere.
+ * gives the device, and no address elsewhere, such as at the fix that {@link #placeDeviceAway}
+ * gives. After {@link #goOffline} every lookup fails the way a geocoder without network does;
+ * that state is reset after each test.
  */
 @Implements(Geocoder.class)
 public class AddressGeocoder {
     public static final String ADDRESS = "Domkloster 4, 50667 Köln";
     private static final double LAT = 50.9413, LNG = 6.9583;
+    /** A fix at open sea, where the geocoder knows no address. */
+    private static final double AWAY_LAT = 54.5, AWAY_LNG = 7.5;
+
+    private static boolean offline;
+
+    @Resetter
+    public static void reset() {
+        offline = false;
+    }
 
     @Implementation
     protected static boolean isPresent() {
@@ -35,7 +48,11 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        if (offline) {
+            throw new IOException("Geocoder offline");
+        }
         List<Address> found = new ArrayList<>();
         if (latitude == LAT && longitude == LNG) {
             Address address = new Address(Locale.GERMANY);
@@ -47,11 +64,25 @@
 
     /** Grants the location permission and gives the device a last known fix at the address. */
     public static void placeDevice() {
+        placeDeviceAt(LAT, LNG);
+    }
+
+    /** Grants the location permission and gives the device a last known fix with no address. */
+    public static void placeDeviceAway() {
+        placeDeviceAt(AWAY_LAT, AWAY_LNG);
+    }
+
+    /** Makes every following lookup fail, as when the geocoder cannot reach its service. */
+    public static void goOffline() {
+        offline = true;
+    }
+
+    private static void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
